The square screen decides whether a role can be bound only once, when the fragment is set up. If a waiting period is still running then, the bind button stays hidden after the period ends, until the screen is rebuilt. If a waiting period begins later, the button stays visible and still starts binding. Users also can't see how long they must wait.

Show the remaining time next to the waiting hint and keep it current while the panel is on screen. Bring the button back by itself when the wait ends, and apply waits that begin later, including to taps.

The bind area has two states. Either the title carries `str_no_bind_hint2` and the button is `GONE`, or the title carries `str_no_bind_hint` and the button is `VISIBLE`. The choice comes from comparing `System.currentTimeMillis()` with the stored `ROLE_SHOWTIME`, and it sits at the very end of `initData`. The comment above it says so plainly: it runs only once. A comparison with the clock goes stale by its nature, so making it a single time is the root of the problem.

The first consequence is a button that never comes back. Suppose the stored time is 90 seconds ahead when `initData` runs. Today the hint is set and the button is hidden, and 90 seconds later nothing has changed, because no code looks at the clock again. `onResume` calls only `setMsgMethod`, and the part of that method next to this block switches `bgView` and its neighbours without touching the button. The user has to wait for the fragment to be built anew.

The second consequence is the reverse. If `initData` runs with no stored time, the default of 0 makes the button visible. If a wait of 24 hours is then stored while the fragment is alive, probably after a role is unbound on another screen, the button remains and its click listener goes straight to choosing a bind route. Whatever the server then does with such a request, the screen is offering something its own rule says is closed.

The third gap is smaller, but it explains why the screen feels arbitrary. The waiting hint shown today is a fixed text, so it can't tell how much of the wait is left. The number is already at hand, since the comparison uses both ends of it.

So I want one method, `updateBindWindow`, that owns this decision and can be called whenever something may have changed. It reads the remaining wait, draws the open or the waiting state, and starts a countdown if one is worth running. It always cancels the running countdown first, which matters because `onResume` and a finished role fetch can arrive close together, and two timers writing to the same title would be a nuisance to find.

The natural caller is `setMsgMethod`. It already runs from `onResume` and `onHiddenChanged`, and from `initData` before the first fetch, so calling the new method at its end covers setup, return from another screen and tab switches. The block at the end of `initData` then has no job left. The other caller is the `finishRefreshing` observer: it fires after every role response, and a change of role is the moment at which a new wait is most likely to have been stored. The same hook makes a pull-down refresh honest about the wait.

For the ticking I prefer the platform's `CountDownTimer` to a hand-written handler loop, since it gives me a tick each second, an end callback and a cancel. A single delayed callback at the end of the wait would be enough to bring the button back, but it would leave the user without the remaining time. Merely repeating the comparison in `onResume` would be smaller still, yet a user who stays on the screen would see no change.

The timer should run only when somebody can see it. I therefore start it only if the fragment is resumed, is not hidden and there is a token, since without one `noLogin` hides `bindButtonLayout` anyway. During `initData` the fragment is not yet resumed, so the state is drawn without a timer, and `onResume` starts it moments later. `onPause` cancels it. `onHiddenChanged` needs no branch of its own: on hide, `isHidden()` is true, so the update cancels and does not restart; on show it starts again with the true remaining time.

When the timer ends I don't show the button blindly. The timer counts elapsed time, while the stored value is compared with the wall clock, and the user may have moved the clock, or a later time may have been stored. So the end callback goes through `updateBindWindow` again. If a few milliseconds or a new wait remain, a further countdown starts; otherwise the button appears. A clock set forward is noticed at the next resume, tab switch or role fetch, which seems good enough.

The wording is constrained, because I don't want to bring in a new translated text for this. Appending the time to the existing hint after a space works in any language, and `DateUtils.formatElapsedTime` gives the familiar clock form. I join the parts with `TextUtils.concat`, so any styling in the hint resource survives, and I take the hint from the title view's own resources so that drawing does not depend on the fragment being attached. Whether the title has room for the extra characters on narrow screens still has to be checked in the layout.

Rounding deserves a moment. Plain division would turn 89,999 milliseconds into 89 seconds, so the display would skip its first value, and the last second would read zero while the button is still missing. Rounding up gives 90 seconds, shown as 01:30, and keeps 00:01 until the wait is really over. With the 90-second example the user now sees 01:30 counting down and then the button with the normal hint. With the 24-hour example, the end of the next role fetch hides the button and shows roughly 24:00:00.

There is still a short stretch in which a wait has been stored but nothing has redrawn the button. The click listener therefore asks for the remaining wait first; if there is any, it redraws the area and stops there, before any bind route is chosen. With no wait left, the listener goes on to its present check of `isShowNoBindView` as before.

I considered fetching the role data again when the countdown ends. That would add a network call, and probably visible loading, at a moment the user did not choose, and the rule itself needs only the clock. I leave it out. The meaning of `ROLE_SHOWTIME` stays as it is too: epoch milliseconds, a default of 0 for open, and a time exactly equal to now counting as open, since today's comparison is strictly less than.

Tests should pin down the boundary first: a stored time equal to now shows the button, one millisecond later does not. Then a wait that expires while the fragment is resumed must bring the button back without any other event, and a wait stored after setup must hide it once a role response arrives. A tap during a wait must open no screen and call no quick bind. Finally, hiding or pausing the fragment must stop the title from being rewritten, and returning must show the time that is really left.

@@ -5,7 +5,10 @@
  * each of them. The bind button picks one of three routes: the manual bind screen, the bind guide
  * screen, or a quick-bind API call. It decides from viewModel.isShowNoBindView and a stored
  * preference. Visibility is recomputed in initData, onResume and onHiddenChanged, because login
- * state can change while the fragment is off screen.
+ * state can change while the fragment is off screen. The same calls redraw the bind area: while
+ * ROLE_SHOWTIME lies ahead, the bind button is hidden and the hint counts down to it. The countdown
+ * runs only while the panel can be seen, and the area is also redrawn after every role fetch,
+ * because a new wait may have been stored by then.
  */
 package com.misaza.dna.trend.ui.fragment;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
 public class SquareFragment extends BaseFragment<FragmentSquareBinding, SquareViewModel> {
 
     /**
+     * Time between two updates of the remaining wait, in millis.
+     */
+    private static final long BIND_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Counts down to the moment binding opens; null while no countdown is running.
+     */
+    private CountDownTimer bindCountdown;
+
+    /**
      * Builds the view model through the trend factory so it receives its repository, scoped to
      * this fragment.
      */
@@ -86,7 +101,8 @@
             viewModel.getRoleInfo();
         });
 
-        // Visibility is set from the current token before the first fetch starts.
+        // Visibility is set from the current token, and the bind area from the stored wait, before
+        // the first fetch starts.
         setMsgMethod();
         viewModel.getRoleInfo();
         binding.commonGameRoleBinding.tvUid.setOnClickListener(view -> {
@@ -108,6 +124,12 @@
             startActivity(new Intent(getActivity(), RoleManageActivity.class));
         });
         binding.bindButton.setOnClickListener(view -> {
+            // A wait may have been stored after the button was last drawn. The tap then only
+            // brings the bind area up to date.
+            if (getBindWaitMillis() > 0) {
+                updateBindWindow();
+                return;
+            }
             // A value of 2 means the view model found no bound detail and the can-bind preference
             // was not true. That case goes straight to manual binding. Otherwise IS_NEED_POP_AUTH,
             // which defaults to true, chooses between the guide screen and quick bind.
@@ -149,17 +171,6 @@
             }
         });
 
-        // ROLE_SHOWTIME is compared as epoch millis. Until that moment passes, the button is
-        // hidden and the alternate hint is shown; the default of 0 always shows the button. This
-        // runs only once, in initData.
-        if (System.currentTimeMillis() < (SPUtils.getInstance().getLong(Constants.ROLE_SHOWTIME, 0))) {
-            binding.titleText.setText(R.string.str_no_bind_hint2);
-            binding.bindButton.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setText(R.string.str_no_bind_hint);
-            binding.bindButton.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void setMsgMethod() {
@@ -175,6 +186,9 @@
             binding.bgView.setVisibility(View.VISIBLE);
         }
 
+        // Runs in every case, so a countdown also ends when the token is gone.
+        updateBindWindow();
+
     }
 
     /**
@@ -186,6 +200,81 @@
         binding.refreshLayout.setVisibility(View.GONE);
         binding.bindButtonLayout.setVisibility(View.GONE);
         binding.bgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the bind area for the current wait and, if the panel can be seen, keeps the remaining
+     * time counting down. A countdown that is already running is replaced, so repeated calls never
+     * leave two of them behind.
+     */
+    private void updateBindWindow() {
+        stopBindCountdown();
+        long waitMillis = getBindWaitMillis();
+        if (waitMillis <= 0) {
+            showBindOpen();
+            return;
+        }
+        showBindWait(waitMillis);
+        if (isBindWindowInFront()) {
+            startBindCountdown(waitMillis);
+        }
+    }
+
+    /**
+     * Returns how many millis binding stays closed, or 0 when it is open. ROLE_SHOWTIME is stored
+     * as epoch millis; its default of 0 means there is no wait.
+     */
+    private long getBindWaitMillis() {
+        long showTime = SPUtils.getInstance().getLong(Constants.ROLE_SHOWTIME, 0);
+        return Math.max(0, showTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Without a token the login prompt covers the panel, so a countdown would run unseen.
+     */
+    private boolean isBindWindowInFront() {
+        return isResumed() && !isHidden()
+                && !StringUtils.isEmpty(UserCenter.getInstance().getToken());
+    }
+
+    private void startBindCountdown(long waitMillis) {
+        bindCountdown = new CountDownTimer(waitMillis, BIND_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showBindWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored time is compared with the clock again, because either of them may
+                // have changed during the countdown. Any wait that is left starts a new one.
+                updateBindWindow();
+            }
+        };
+        bindCountdown.start();
+    }
+
+    private void stopBindCountdown() {
+        if (bindCountdown != null) {
+            bindCountdown.cancel();
+            bindCountdown = null;
+        }
+    }
+
+    /**
+     * Hides the button and shows the waiting hint followed by the remaining time, e.g. "01:30".
+     */
+    private void showBindWait(long waitMillis) {
+        // Rounded up to whole seconds, so the display does not reach zero before the wait is over.
+        long waitSeconds = (waitMillis + 999) / 1000;
+        CharSequence hint = binding.titleText.getResources().getText(R.string.str_no_bind_hint2);
+        binding.titleText.setText(TextUtils.concat(hint, " ", DateUtils.formatElapsedTime(waitSeconds)));
+        binding.bindButton.setVisibility(View.GONE);
+    }
+
+    private void showBindOpen() {
+        binding.titleText.setText(R.string.str_no_bind_hint);
+        binding.bindButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +283,8 @@
         // in both cases.
         viewModel.finishRefreshing.observe(this, i -> {
             binding.refreshLayout.finishRefresh();
+            // A role change may have come with a new wait.
+            updateBindWindow();
         });
     }
 
@@ -204,10 +295,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the countdown again with the time that is left by then.
+        stopBindCountdown();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hide and show, so login changes made elsewhere are picked up when the tab
-        // returns.
+        // returns. The bind countdown stops on hide and starts again on show.
         setMsgMethod();
     }
 
